The partition flags schema only documents its dependency rules from the child side. A client that turns on tcpaMode, or turns off recording or outboundCampaigns, gets no hint on those switches that other switches will be reset. The only way to find out is to search every other property for a mention. The three read-only switches are also only marked readOnly, with no explanation. The generated API documentation should make these switches self-explanatory, so integrators can work out why a value they sent did not stick.

Every property in this class that is forced to false by another switch carries a schema description saying so. The four outbound dialing modes use TXT_AUTO_FALSE_IF_TCPA_OR_NOT_OUTBOUND, the TCPA preview mode uses TXT_AUTO_FALSE_IF_NOT_TCPA_OR_NOT_OUTBOUND, and autodialCampaigns uses TXT_AUTO_FALSE_IF_TCPA. The recording chain uses TXT_AUTO_FALSE_IF_NOT_RECORDING. The parents themselves, tcpaMode, recording and outboundCampaigns, have only @Schema(required = true) and no description at all. The tcpaMode Javadoc does list what it controls, but Javadoc never reaches the OpenAPI output. So an integrator reading the generated schema sees a bare boolean for the switch with the most side effects in the object.

That gap is what makes diagnosis hard from the client's side. Take a client that sends tcpaMode=true together with outboundCampaignsPowerMode=true. Per its own description, the power mode is automatically set to false. Today the client can only learn why by reading outboundCampaignsPowerMode's description. Looking at the switch it actually changed tells it nothing. After the change, tcpaMode's description says that when it is true the predictive, power, progressive and preview modes and autodialCampaigns are automatically set to false. It also says that when it is false, outboundCampaignsPreviewTcpaMode is. The cause and effect can then be read from either end.

The read-only switches have a similar but smaller weakness. utf8Storage, encryptedVcc and internationalNumberFormat carry Schema.AccessMode.READ_ONLY, @CrudMapping(ignore = true) and @Patchable(false). The schema exposes only the readOnly marker, and client generators and readers often treat that loosely. Suppose a client sends utf8Storage=false and reads back a different value. It sees nothing in the description explaining that the property is not writable through any of the create, update or patch paths. I want a shared description saying the value reflects the current state and cannot be changed by those requests. That matches what the annotations express and what the utf8Storage Javadoc already says about clients reading but not setting the value.

I keep the wording in constants next to the existing TXT_ ones rather than inline. The file already gathers its rule texts at the top, and the read-only text is used three times, which the NOSONAR convention on the shared literals covers. The parent texts are single-use, like TXT_AUTO_FALSE_IF_TCPA already is, but keeping them beside the child texts lets a maintainer compare both sides of each rule in one place. Each parent text lists exactly the properties whose descriptions name that parent. For tcpaMode that means five switches reset when true and one when false. For recording it means recordCallsInG711, stereoRecording and keepRecordingsInRegion. For outboundCampaigns it means the four modes plus outboundCampaignsPreviewTcpaMode. I use the same "automatically set to false" phrasing so the two sides read as one rule.

Another approach would be to generate these descriptions from the child annotations at runtime, or to push the rules into a custom schema customizer. That moves documentation away from the properties it limits, which the class header explicitly wants to avoid. It also needs machinery that this data class does not use. Plain annotation strings fit the file's style and cost nothing at runtime.

I am deliberately limiting the scope to the TCPA, recording and outbound parents and the read-only trio. webEnabled, dataServices, soCoCareChats, soCoCareEmails and verintCallRecording have the same one-sided documentation. They deserve the same treatment in a follow-up rather than being folded into this one.

Nothing a caller relies on changes. PartitionRestItem holds this class as its flags field, and field names, types, query mappings, flag indexes, CRUD and patch annotations all stay as they are. Only the description strings in the generated OpenAPI document grow. The existing child descriptions are untouched, so any tooling that matches them keeps working. I also add short Javadoc on recording and outboundCampaigns, pointing out that their descriptions now carry the parent side of the rule, much as tcpaMode's Javadoc already lists what it controls.

A test worth having would read the generated schema and assert that the description of each parent names every property whose description names it back. That would catch a new dependent switch being added later without its parent's text being updated. A smaller check would confirm that the three read-only properties expose both readOnly and the shared description, so the marker and its explanation cannot drift apart.

@@ -51,12 +51,24 @@
      * example, demo=true with prepaid=true is a combination the description excludes.
      */
     private static final String TXT_DEMO_PREPAID_UNLIMITED_MUTUAL_EXCLUSIVE = "\"demo\", \"prepaid\" and \"unlimited\" are mutual exclusive";
+    /**
+     * Shared by the read-only switches. The readOnly marker alone does not tell a client why a
+     * value it sent is not reflected afterwards, so the description spells it out.
+     */
+    private static final String TXT_READ_ONLY = "read-only, reflects the current state and cannot be changed by create, update or patch requests"; //NOSONAR: Duplicated literal
+    /**
+     * The parent side of the rules above. Each text lists every switch whose own description names
+     * that parent, so a client can see from the switch it changes which other switches get reset.
+     */
+    private static final String TXT_TCPA_MODE_RESETS = "if true, \"outboundCampaignsPredictiveMode\", \"outboundCampaignsPowerMode\", \"outboundCampaignsProgressiveMode\", \"outboundCampaignsPreviewMode\" and \"autodialCampaigns\" are automatically set to false; if false, \"outboundCampaignsPreviewTcpaMode\" is automatically set to false";
+    private static final String TXT_RECORDING_RESETS = "if false, \"recordCallsInG711\", \"stereoRecording\" and \"keepRecordingsInRegion\" are automatically set to false";
+    private static final String TXT_OUTBOUND_CAMPAIGNS_RESETS = "if false, \"outboundCampaignsPredictiveMode\", \"outboundCampaignsPowerMode\", \"outboundCampaignsProgressiveMode\", \"outboundCampaignsPreviewMode\" and \"outboundCampaignsPreviewTcpaMode\" are automatically set to false";
 
     /**
      * Documented as read-only and annotated to be left out of CRUD conversion and patching, so
      * clients read this value but don't set it. It still maps to extents bit 50 for queries.
      */
-    @Schema(accessMode = Schema.AccessMode.READ_ONLY)
+    @Schema(accessMode = Schema.AccessMode.READ_ONLY, description = TXT_READ_ONLY)
     @CrudMapping(ignore = true)
     @EjbMapping(ejbName = EXTENTS_FLAGS_QL, flagIndex = 50)
     @Patchable(false)
@@ -66,14 +78,14 @@
      * Read-only like utf8Storage, but backed by a TenantFeature rather than a flag bit. It is
      * therefore also marked not searchable.
      */
-    @Schema(accessMode = Schema.AccessMode.READ_ONLY)
+    @Schema(accessMode = Schema.AccessMode.READ_ONLY, description = TXT_READ_ONLY)
     @CrudMapping(ignore = true)
     @EjbMapping(isSearchable = false)
     @TenantFeatureMapping(TenantFeature.ENCRYPTED_VCC)
     @Patchable(false)
     private Boolean encryptedVcc;
 
-    @Schema(accessMode = Schema.AccessMode.READ_ONLY)
+    @Schema(accessMode = Schema.AccessMode.READ_ONLY, description = TXT_READ_ONLY)
     @CrudMapping(ignore = true)
     @EjbMapping(ejbName = EXTENTS_FLAGS_QL, flagIndex = 61)
     @Patchable(false)
@@ -84,7 +96,7 @@
      * preview outbound modes and autodialCampaigns to false when it is true, and it forces
      * outboundCampaignsPreviewTcpaMode to false when it is false.
      */
-    @Schema(required = true)
+    @Schema(required = true, description = TXT_TCPA_MODE_RESETS)
     @EjbMapping(ejbName = EXTENTS_FLAGS_QL, flagIndex = 49)
     private Boolean tcpaMode;
 
@@ -96,7 +108,10 @@
     @EjbMapping(ejbName = EXTENTS_FLAGS_QL, flagIndex = 13)
     private Boolean tcpaCutAndPaste;
 
-    @Schema(required = true)
+    /**
+     * Parent of the recording chain. Its description lists the three switches it resets when false.
+     */
+    @Schema(required = true, description = TXT_RECORDING_RESETS)
     @EjbMapping(ejbName = EXTENTS_FLAGS_QL, flagIndex = 17)
     private Boolean recording;
 
@@ -171,7 +186,11 @@
     @TenantFeatureMapping(TenantFeature.THIRD_PARTY_CONTINUE_RECORDING)
     private Boolean transferToThirdPartyRecording;
 
-    @Schema(required = true)
+    /**
+     * Parent of the five outbound dialing modes. Its description lists the switches it resets when
+     * false.
+     */
+    @Schema(required = true, description = TXT_OUTBOUND_CAMPAIGNS_RESETS)
     @EjbMapping(ejbName = EXTENTS_FLAGS_QL, flagIndex = 18)
     private Boolean outboundCampaigns;
 
